When more timeline rows are appended and the new batch starts with a section header, the memo row just above that header keeps showing its action view. It should be hidden there, as before any other header, without disturbing that memo's player.

A player row's action view depends on the row that follows it: it is hidden only when `itemAfter` is a `SectionRow`. On the last row `itemAfter` is null, so the action view shows. `addItems` then appends more rows and announces only the inserted range. The row that used to be last has a new neighbour, but nothing asks for it to be bound again, so its action view keeps the state chosen when nothing followed it. The activity passes its rows straight to `addItems`, so a later batch can open with a section header.

Take a list holding a `SectionRow` and an `ItemRow`, to which another `SectionRow` and `ItemRow` are added. `from` is 2, and positions 2 and 3 are reported as inserted. Today position 1 keeps its visible action view directly above the new header. With the change, position 1 is refreshed as well, finds a `SectionRow` after it and hides the view. If the added batch is a single `ItemRow` instead, position 1 is also refreshed, and its action view stays visible as it should.

The simplest remedy is a plain `notifyItemChanged(from - 1)`, but that causes a full bind, which probably loads the memo into the player again and could interrupt playback. Calling `notifyDataSetChanged` would do the same to every row on screen. I prefer to send a payload and override the `onBindViewHolder` variant that receives payloads, so that only the action view is set. An empty payload list still goes to `super`, which performs the ordinary full bind. The cost is that the next-row condition appears twice, but it is a single expression and the two uses sit next to each other.

The refresh only makes sense when there was a previous row and something was really added, so an empty list or an empty adapter sends no change notification. If the previous last row is not a player row, the cast to `PlayerViewHolder` gives null and nothing happens. A test should pin down that the action view is hidden after a header is appended, that it stays visible after a memo is appended, and that the player is not loaded a second time in either case.

@@ -51,10 +51,14 @@
 
     fun addItems(itemsToAdd: List<CabinetTimelineMemoRow>) {
         // Example: with 5 rows held and 3 added, from is 5 and positions 5 to 7 are reported as
-        // inserted, so only the new range is announced.
+        // inserted. Position 4 is then refreshed, because it now has a row after it.
         val from = items.size
         items.addAll(itemsToAdd)
         notifyItemRangeInserted(from, itemsToAdd.size)
+        if (from > 0 && itemsToAdd.isNotEmpty()) {
+            // The payload limits the refresh to the action view, so the player is left alone.
+            notifyItemChanged(from - 1, Unit)
+        }
     }
 
     fun replaceItems(newItems: List<CabinetTimelineMemoRow>) {
@@ -115,6 +119,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only addItems sends a payload, and it means that just the next row has changed.
+        (holder as? PlayerViewHolder)?.apply {
+            actionView.setVisible(items.getOrNull(position + 1) !is CabinetTimelineMemoRow.SectionRow)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The numbers come from getItemViewType; any value other than 0 or 1 gives a player row.
         return when (viewType) {
